The risers and fallers screen is all or nothing. A host always gets both lists, and the whole view disappears as soon as either one is empty, so a screen that only cares about risers shows nothing on a day without fallers.

Let a host ask for the risers alone or the fallers alone, both when it creates the fragment and while it is on screen. The other list should then take no room, and its being empty should no longer hide the view. The choice must survive recreation. Hosts that ask for nothing keep today's behaviour.

The weakness sits in the last part of setData. After both adapters are filled, display is true only when risersPresenter.getItemCount() > 0 and fallersPresenter.getItemCount() > 0, and the root view becomes GONE whenever display is false. Nothing a host can set takes part in that decision, so the fragment has exactly one way of presenting itself: both lists or nothing.

That rule is reasonable for a screen that compares the two sides of the market, because half a comparison looks broken. It is wrong for a host that only wants one side. Such a host gets a second list it has no use for, and its own list vanishes for a reason that has nothing to do with it.

With five risers and no fallers, the present lines compute true && false, so display is false and the root view goes GONE although five rows are ready. With the risers alone requested, the new condition reads (!true || 5 > 0) && (!false || 0 > 0), which is true, and the view stays VISIBLE. With the default choice the same data gives true && false again, so the view is hidden exactly as it is now.

The mirrored input shows that the choice does not simply force the view open. With no risers and five fallers, a host that asked for risers gets (!true || 0 > 0), which is false, so the root view is hidden. That is what I want: an empty requested list still hides the fragment, and only the list nobody asked for loses its vote.

The obvious alternative is to relax the condition to "at least one list has rows" for everybody. I decide against it because it changes what existing hosts see on a one-sided day and still gives nobody a way to show just one list. An explicit choice with the present behaviour as its default solves the real need and leaves the current screens alone.

I model the choice as a small enum, Sections, with BOTH, RISERS and FALLERS, each carrying two booleans that say which lists take part. Two separate boolean setters would also do, but they would allow a fragment with neither list, which makes no sense and would need a rule of its own. The enum rules that combination out, and the visibility code can read the booleans without a switch.

Hiding the unwanted list is a separate step from hiding the whole view. The list's RecyclerView goes GONE, so it takes no room in the layout. I keep filling both adapters in setData regardless of the choice, because then a host that switches from risers to fallers gets the rows already loaded and does not have to wait for another refresh. Any heading the layout puts above a list is not touched by this, so whether the layout has one still has to be checked when a host starts using a single list.

The choice can arrive at different moments. Before the view exists, setSections only stores the value: the RecyclerViews are probably unbound and the adapter presenters not yet created, so touching them would fail. onViewCreated then applies the stored choice to the two lists once the adapters are in place, and setData takes it into account for the root view.

While the view exists, setSections updates the lists at once and normally the root view as well. The exception is when both adapters are empty. That is the state before the first result and probably also the state after a reset, since the comment in resetData says the presenter clears both lists. Hiding the root view then would make the fragment vanish just because someone picked a section during loading. Skipping it is safe, as the next setData call decides anyway, and if setData really delivered two empty lists the view is already GONE under every choice.

Recreation needs two answers. setRetainInstance(true) keeps the instance across activity recreation, so an ordinary field survives a rotation just as data and pendingStock do. It does not survive the process being killed, where the system builds a fresh instance through the public no-argument constructor. For that case I write the choice in onSaveInstanceState and read it back in onCreate. An enum is Serializable, so the bundle can hold it directly, and state saved without the key leaves the default BOTH in place.

For creation I add a static newInstance that takes the sections, since that is where most hosts will know what they want. It goes through setSections, so there is a single place that stores the value. The public constructor stays as it is, because the framework needs it and existing code may use it. A null choice is rejected straight away with an IllegalArgumentException; otherwise one passed before the view exists would only surface later, as a crash in onViewCreated and far from the caller that passed it.

Both setData and setSections need the root view decision, so I move it into a private method, updateViewVisibility, and keep the check on getView() there. setData still calls showContent first and settles the visibility afterwards, in the same order as today. The markets fragment calls loadData and resetData on this fragment, and both keep their signatures and their behaviour. The comments that speak of both lists as a fixed rule, and the one that names what survives recreation, need adjusting so that they stay true.

A test should pin down the visibility table first. For the counts 5 and 5, 5 and 0, 0 and 5, and 0 and 0, the default must show the root view only in the first case. Risers alone must show it in the first two, and fallers alone in the first and the third. Each case should also check that the RecyclerView of the list not asked for is GONE.

Beyond the table, three sequences deserve a test. Choosing a section before the view is created must give the same result as choosing it afterwards. Choosing one while both adapters are empty must leave the root view's visibility as it was. And a choice saved through onSaveInstanceState must come back in a new instance's onCreate, while a null bundle must yield both lists.

@@ -2,7 +2,9 @@
  * Displays two stock lists, one filled from MarketMovers.getTop5() and one from getBottom5(), each
  * backed by its own DFTStockAdapterPresenter. On every resume the fragment asks its
  * RisersFallersPresenter to refresh. The presenter subscribes to the model and pushes results back
- * through setData, which fills both adapters and hides the whole view unless both lists have rows.
+ * through setData, which fills both adapters and hides the whole view unless every list the host
+ * asked for has rows. By default that means both lists. Through newInstance or setSections a host
+ * can ask for the risers or the fallers alone, and the other list is then taken out of the layout.
  * Selecting a stock opens its detail screen. When onData is called instead, the stock is parked in
  * pendingStock and reopened once the login activity returns RESULT_OK.
  */
@@ -39,6 +41,28 @@
 public class DFTRisersFallersFragment extends InjectedLceFragment<View, MarketMovers, RisersFallersView, RisersFallersPresenter> implements NodeSelectCallback, NodeToggleCallback, RisersFallersView {
     public static final String TAG = DFTRisersFallersFragment.class.getSimpleName();
     /**
+     * Key of the chosen sections in the saved instance state.
+     */
+    private static final String STATE_SECTIONS = "risers_fallers_sections";
+
+    /**
+     * The lists a host can ask for.
+     */
+    public enum Sections {
+        BOTH(true, true),
+        RISERS(true, false),
+        FALLERS(false, true);
+
+        private final boolean risers;
+        private final boolean fallers;
+
+        Sections(boolean risers, boolean fallers) {
+            this.risers = risers;
+            this.fallers = fallers;
+        }
+    }
+
+    /**
      * Last MarketMovers passed to setData, returned by getData for the retaining view state.
      */
     private MarketMovers data;
@@ -50,6 +74,11 @@
      * then clears it; null means nothing is waiting.
      */
     private Market pendingStock;
+    /**
+     * Lists the host wants to show. A list that is not asked for is GONE and has no say in whether
+     * the whole view is shown.
+     */
+    private Sections sections = Sections.BOTH;
     @BindView(R.id.fallers_list)
     RecyclerView mFallersRecyclerView;
     @BindView(R.id.risers_list)
@@ -63,6 +92,17 @@
         this.rowLayout = R.layout.row_rising_falling_stock;
     }
 
+    /**
+     * Creates a fragment that shows only the given sections.
+     *
+     * @param sections the lists to show, not null
+     */
+    public static DFTRisersFallersFragment newInstance(Sections sections) {
+        final DFTRisersFallersFragment fragment = new DFTRisersFallersFragment();
+        fragment.setSections(sections);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dft_fragment_risers_fallers;
@@ -76,9 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across activity recreation, so data and pendingStock survive
-        // it.
+        // The instance is retained across activity recreation, so data, pendingStock and sections
+        // survive it.
         setRetainInstance(true);
+        // A new instance made after the process was killed gets its sections from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            sections = (Sections) savedInstanceState.getSerializable(STATE_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTIONS, sections);
     }
 
     @Override
@@ -98,6 +148,8 @@
         // view.
         mRisersRecyclerView.setNestedScrollingEnabled(false);
         mFallersRecyclerView.setNestedScrollingEnabled(false);
+        // The sections may have been chosen before this view existed.
+        updateListVisibility();
     }
 
     @Override
@@ -141,6 +193,29 @@
         getPresenter().reset();
     }
 
+    /**
+     * Chooses which lists are shown. May be called at any time; both lists stay filled, so a switch
+     * needs no reload.
+     *
+     * @param sections the lists to show, not null
+     */
+    public void setSections(Sections sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        this.sections = sections;
+        // Without a view the choice is only stored; onViewCreated and setData apply it later.
+        if (getView() == null) {
+            return;
+        }
+        updateListVisibility();
+        // While both lists are empty the whole view is left as it is, so that a choice made during
+        // loading does not hide it. The next setData decides.
+        if (risersPresenter.getItemCount() > 0 || fallersPresenter.getItemCount() > 0) {
+            updateViewVisibility();
+        }
+    }
+
     @Override
     public LceViewState<MarketMovers, RisersFallersView> createViewState() {
         return new com.hannesdorfmann.mosby.mvp.viewstate.lce.data.RetainingLceViewState<>();
@@ -167,12 +242,27 @@
         // Risers come from getTop5 and fallers from getBottom5, so data must be non-null here.
         risersPresenter.setStocks(data.getTop5());
         fallersPresenter.setStocks(data.getBottom5());
-        int visibilityState;
         showContent();
-        // Example: 5 risers and 0 fallers give display false, so the root view becomes GONE; only
-        // two non-empty lists leave it VISIBLE.
-        boolean display = (risersPresenter.getItemCount() > 0 && fallersPresenter.getItemCount() > 0);
-        visibilityState = (!display) ? View.GONE : View.VISIBLE;
+        updateViewVisibility();
+    }
+
+    /**
+     * Shows the lists the host asked for and takes the other one out of the layout.
+     */
+    private void updateListVisibility() {
+        mRisersRecyclerView.setVisibility(sections.risers ? View.VISIBLE : View.GONE);
+        mFallersRecyclerView.setVisibility(sections.fallers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole view unless every list the host asked for has rows.
+     */
+    private void updateViewVisibility() {
+        // Example: 5 risers and 0 fallers give display false for BOTH and FALLERS, so the root view
+        // becomes GONE; for RISERS the empty fallers do not count and it is VISIBLE.
+        boolean display = (!sections.risers || risersPresenter.getItemCount() > 0)
+                && (!sections.fallers || fallersPresenter.getItemCount() > 0);
+        int visibilityState = (!display) ? View.GONE : View.VISIBLE;
         // getView() returns null once the view is destroyed, so visibility is set only while a
         // view exists.
         if (null != getView()) {
